In the DFE details list, the popup that shows a truncated value can't be relied on. A value cut off by only a few pixels gets no popup. After a refresh, the decision still follows the length of the old value, not the one on display. The popup should be offered exactly when the current value does not fit its row, and should be sized for that value.

Each AttributeListEntry works out two positions when it is built. m_ValuePosition is the colon column plus the width of ": ", which is where the value text starts. m_ListEntryWidth is meant to be where the entry ends, and the comment beside it says PopupHitTest compares the row width with it to decide whether the value is cut off. But that width is the colon column plus the value's width only, so the ": " is left out and the entry is recorded as ending earlier than its text does. Separately, setValue replaces m_AttributeValue and nothing else, so the recorded width goes on describing the value the entry was built with.

Take a colon column of 120, a ": " width of 6 and a value 100 wide. The value runs from 126 to 226, yet m_ListEntryWidth is 220. In a row 223 wide the last 3 pixels are lost, but 223 is not less than 220, so the entry counts as fitting. Measured from m_ValuePosition the width is 226 and the row is correctly found too narrow. Any popup rectangle derived from the two positions is probably short by the same 6 pixels: 220 less 126 gives 94 for a value that needs 100.

The stale width is the larger error. If that value is refreshed to one 300 wide, the width stays 220 and a row of 250 still looks sufficient, although the text now ends at 426. In the other direction, an entry built with the long value keeps claiming to be cut off after a short one replaces it. The info dialog calls RefreshView on this panel, and I expect setValue to be reached that way, so this should matter in ordinary use.

I put the calculation in one private method used by both the constructor and setValue, so the two cannot drift apart. It needs font metrics, and setValue receives none. Passing a Graphics to setValue would make a refresh depend on the component being able to supply one at that moment. Keeping the FontMetrics obtained in the constructor avoids that, leaves setValue's signature alone, and measures old and new values in the same font. m_ValuePosition depends only on the colon column and ": ", so it needs no second calculation.

A value equal to the old one yields the same width, and an empty value ends at m_ValuePosition. A null value already fails when the constructor measures it; setValue will now fail on null as well instead of only storing it, which I accept because an entry could not have been built with one. A test should pin the boundary using the numbers above: a row of 226 fits and a row of 225 does not. It should also replace a short value with a long one, and a long one with a short one, and check that the answer changes each time.

@@ -46,6 +46,8 @@
 		private int					m_ColonPosition;
 		private int					m_ValuePosition;
 		private int 				m_ListEntryWidth;
+		// Kept from construction so that a replaced value is measured in the same font.
+		private FontMetrics			m_ValueFontMetrics;
 
 		/**
 		 * ColonPosition is the widest bold name width, so every colon lines up. Widths are
@@ -58,13 +60,14 @@
 			m_AttributeName = Attribute.getAttributeName();
 			m_AttributeValue = Attribute.getAttributeValueAsString();
 
+			m_ValueFontMetrics = AttributeGraphics.getFontMetrics();
+
 			m_ColonPosition =  ColonPosition;
 			// Value text starts just past the ": " drawn at the colon column. For example, with a
 			// colon column of 120 and a ": " width of 6, values start at 126.
-			m_ValuePosition = ColonPosition + AttributeGraphics.getFontMetrics().stringWidth(": ");
-			// Colon column plus the value's width. PopupHitTest compares the row width with this
-			// to decide whether the value is cut off.
-			m_ListEntryWidth = ColonPosition + AttributeGraphics.getFontMetrics().stringWidth(m_AttributeValue);
+			m_ValuePosition = ColonPosition + m_ValueFontMetrics.stringWidth(": ");
+
+			ComputeListEntryWidth();
 			
 		}
 
@@ -78,12 +81,27 @@
 		}
 
 		/**
-		 * Only the text is replaced. m_ValuePosition and m_ListEntryWidth keep the values computed
-		 * in the constructor.
+		 * Replaces the text and measures the entry again, so that the popup follows the new value.
+		 * m_ValuePosition does not depend on the value and stays as computed in the constructor.
 		 */
 		public void setValue(String NewValue)
 		{
 			m_AttributeValue = NewValue;
+
+			ComputeListEntryWidth();
+		}
+
+		//
+		// Private Methods
+		//
+
+		/**
+		 * The entry ends where the value text ends: the value's start plus its width. PopupHitTest
+		 * compares the row width with this to decide whether the value is cut off.
+		 */
+		private void ComputeListEntryWidth()
+		{
+			m_ListEntryWidth = m_ValuePosition + m_ValueFontMetrics.stringWidth(m_AttributeValue);
 		}
 
 		//
